The dialog shown for a newly attached USB printer preselects the label checkbox only when the manufacturer or product name contains "label". A barcode or sticker printer is therefore offered as a receipt printer, and a receipt printer from a maker with "label" in its name is offered as a label printer. A user who just confirms sets up the wrong type. Please use label, barcode, sticker, receipt, ticket and POS wording, also from the device's printer interface names, and let the product outrank the manufacturer. Receipt stays the default, and unsupported types still fall back as today.

The preselection in onCreateView rests on one question: does the lowercased manufacturer name or the lowercased product name contain "label"? If either does, the device is treated as a label printer, and in every other case it is treated as a receipt printer. The two names are joined with a plain or, so they carry equal weight, and no other word has any influence.

This fails in two directions. A device whose manufacturer is "Generic" and whose product is "Barcode Printer" contains "label" in neither name, so the else branch runs and receiptPrinterCb is checked. Barcode and sticker printers are normally label printers, so the dialog suggests the wrong type although the product name says quite clearly what the device is.

The second direction is a false positive. With manufacturer "Label Makers" and product "POS-80", the manufacturer half of the condition is true and labelPrinterCb is checked. The product name, which describes this particular device, cannot correct that, because nothing in the condition looks for evidence of a receipt printer.

The obvious small step is to add more contains calls to the existing condition. That would cover "barcode", but it would not help with "POS-80", because an or over both names can only ever add evidence for label printers. I need receipt words as well, and I need an order between the names. So I replace the condition with a guess that asks the names one after another and stops at the first one that points to a type.

The product name comes first, because it is the most specific text the device reports. The manufacturer name comes last, since it covers every model that maker sells. Between them I place the names of the device's interfaces, restricted to those whose interfaceClass is UsbConstants.USB_CLASS_PRINTER. A product called "USB Device" may still expose a printer interface with a telling name, whereas a storage interface on the same device says nothing about the paper it prints on.

Within a single name, the label wording is tested before the receipt wording. That keeps today's answer for a product such as "Label and Receipt Printer", which contains "label" and is preselected as a label printer now. It also gives a sensible result for "POS Label Printer". In fact, any product name that contains "label" still leads to the label type, because the product is asked first and label is tested first.

The receipt words need some care, because "pos" is short. As a bare substring it would match "Composite" or "Postage", so the pattern accepts it only when no letter stands directly before or after it. A plain word boundary would be too strict here: "POS80" has no boundary between the S and the 8, yet it is as clear as "POS-80". The longer words "receipt", "ticket", "label" and "sticker" stay plain substrings, and the barcode pattern also accepts a space, an underscore or a hyphen between "bar" and "code".

I also stop lowercasing with Locale.getDefault(). For "label" alone that is harmless, but "STICKER" and "RECEIPT" contain a capital I, which becomes a dotless letter under a Turkish locale and would then miss the pattern. A Regex with RegexOption.IGNORE_CASE does not depend on the device's language. The Locale import has no further purpose once the old condition is gone, so it goes too.

With the new rules, "Generic" and "Barcode Printer" give the label type at the first name asked. "Label Makers" and "POS-80" give the receipt type, since the product matches the receipt pattern before the manufacturer is considered. "Label Makers" with the product "Printer 80" and no helpful interface name still ends at the manufacturer and gives label, as it does today.

The fallback for unsupported types has to stay as it is. Today a label guess checks receiptPrinterCb when labelPrinterCb is not enabled, and a receipt guess checks labelPrinterCb when receiptPrinterCb is not enabled. The setEnable calls just above take their values from supportDeviceTypes, so I can decide from that array directly and need only one pair of branches to activate and check a box. This assumes that the enable property simply reflects what setEnable was given, which is probably so but is worth a quick check in the checkbox class.

An empty supportDeviceTypes keeps its odd result as well: both boxes are disabled, and the one opposite to the guess is checked. I considered checking nothing in that case, but the click listener behind the confirm button may rely on one box being checked, and this work is about guessing better. The comment beside the branches still mentions that a disabled box can end up checked.

I make the guess in onCreate, right after the device is read from the arguments, because it depends on the device alone. supportDeviceTypes is assigned by the caller after construction, so it is consulted only when the view is built. A name the device does not report is null and is left out of the sequence, and a device without any usable name gets the receipt type, which is today's default.

Nothing changes for the rest of the program in terms of calls. ActivityUsbDeviceHandler still obtains the dialog through newInstance with the attached device, and the listeners still receive the same fragment type. The new functions and patterns are private, and supportDeviceTypes keeps its type. What users notice is a different preselected box for some devices, and they can still pick the other one where it is enabled.

A test should pin down the guess with mocked devices: "Barcode Printer" gives label, "POS-80" from "Label Makers" gives receipt, "Composite Device" from the same maker gives label, and a device without names gives receipt. It should also cover a telling name on a printer interface next to the same name on an interface of another class, which must be ignored. Finally, it should run a label guess and a receipt guess against a supportDeviceTypes that holds only the opposite type, to confirm that the fallback still checks the enabled box.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that names the attached USB device by manufacturer and product and preselects
- * either the receipt-printer or the label-printer checkbox. The device reaches it only through the
+ * either the receipt-printer or the label-printer checkbox, whichever the names of the product, its
+ * printer interfaces and the manufacturer point to. The device reaches it only through the
  * arguments bundle built by newInstance, which onCreate reads before onCreateView uses it. Callers
  * set supportDeviceTypes and dialogCallBack after construction, and onCreateView reads
  * supportDeviceTypes, so it must be assigned before the dialog is shown. Click and check listeners
@@ -8,6 +9,7 @@
  */
 package cn.valririo.www.android_printer_setting.printer.usb_printer
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +26,17 @@
 import cn.valririo.www.utils.AndroidUtil
 import cn.valririo.www.view.BaseDialogFragment
 import cn.valririo.www.view.DialogCallBack
-import java.util.Locale
 
 class UsbPrinterFinderDialog : BaseDialogFragment() {
 
     companion object {
+        private val LABEL_PRINTER_NAME =
+            Regex("label|bar[ _-]?code|sticker", RegexOption.IGNORE_CASE)
+
+        // "pos" only counts when no letter touches it, so "POS80" matches but "Composite" does not.
+        private val RECEIPT_PRINTER_NAME =
+            Regex("receipt|ticket|(?<![a-z])pos(?![a-z])", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun newInstance(usbDevice: UsbDevice) =
             UsbPrinterFinderDialog().apply {
@@ -48,6 +56,8 @@
     // 1: receipt printer, 2: label printer
     var supportDeviceTypes: Array<Int> = arrayOf(PopPrinterSettingFragment.DEVICE_TYPE_RECEIPT_PRINTER, PopPrinterSettingFragment.DEVICE_TYPE_LABEL_PRINTER)
     private lateinit var usbDevice: UsbDevice
+    // Guessed from the device's names alone, so it may be missing from supportDeviceTypes.
+    private var suggestedDeviceType: Int = PopPrinterSettingFragment.DEVICE_TYPE_RECEIPT_PRINTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,7 @@
             // The non-null assertion throws if the arguments lack the device, so instances must be
             // created through newInstance.
             usbDevice = it.getParcelable("usbDevice")!!
+            suggestedDeviceType = suggestDeviceType(usbDevice)
         }
     }
 
@@ -82,35 +93,48 @@
         binding!!.receiptPrinterCb.setEnable(supportDeviceTypes.contains(PopPrinterSettingFragment.DEVICE_TYPE_RECEIPT_PRINTER))
         binding!!.labelPrinterCb.setEnable(supportDeviceTypes.contains(PopPrinterSettingFragment.DEVICE_TYPE_LABEL_PRINTER))
 
-        // Case-insensitive name check: a product named "Label Printer X" lowercases to "label
-        // printer x", which contains "label", so that device is treated as a label printer.
-        if ((usbDevice.manufacturerName != null && usbDevice.manufacturerName!!.lowercase(
-                Locale.getDefault()
-            ).contains("label"))
-            || (usbDevice.productName != null &&
-                    usbDevice.productName!!.lowercase(Locale.getDefault()).contains("label"))
-        ) { //label printer
-            // The label checkbox is preselected when enabled. Otherwise the code falls back to
-            // receipt, which is checked even if it is also disabled.
-            if (binding!!.labelPrinterCb.enable) {
-                binding!!.labelPrinterCb.isActivated = true
-                binding!!.labelPrinterCb.setIsChecked(true)
-            } else {
-                binding!!.receiptPrinterCb.isActivated = true
-                binding!!.receiptPrinterCb.setIsChecked(true)
-            }
+        // The suggested type is preselected when supported, otherwise the other one. With an empty
+        // supportDeviceTypes, both checkboxes are disabled, yet one is still checked.
+        if (selectableDeviceType(suggestedDeviceType) == PopPrinterSettingFragment.DEVICE_TYPE_LABEL_PRINTER) {
+            binding!!.labelPrinterCb.isActivated = true
+            binding!!.labelPrinterCb.setIsChecked(true)
         } else {
-            // Otherwise receipt is preferred, falling back to label. With an empty
-            // supportDeviceTypes, both checkboxes are disabled, yet one is still checked.
-            if (binding!!.receiptPrinterCb.enable) {
-                binding!!.receiptPrinterCb.isActivated = true
-                binding!!.receiptPrinterCb.setIsChecked(true)
-            } else {
-                binding!!.labelPrinterCb.isActivated = true
-                binding!!.labelPrinterCb.setIsChecked(true)
-            }
+            binding!!.receiptPrinterCb.isActivated = true
+            binding!!.receiptPrinterCb.setIsChecked(true)
         }
         return binding!!.root
+    }
+
+    /**
+     * The first name that points to a type decides. The product name is the most specific, while
+     * the manufacturer name covers every model of that maker and is therefore asked last.
+     */
+    private fun suggestDeviceType(device: UsbDevice): Int {
+        val names = listOfNotNull(device.productName) +
+                printerInterfaceNames(device) +
+                listOfNotNull(device.manufacturerName)
+        return names.firstNotNullOfOrNull { deviceTypeOf(it) }
+            ?: PopPrinterSettingFragment.DEVICE_TYPE_RECEIPT_PRINTER
+    }
+
+    private fun printerInterfaceNames(device: UsbDevice): List<String> =
+        (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            .mapNotNull { it.name }
+
+    // A name that mentions both types counts as a label printer.
+    private fun deviceTypeOf(name: String): Int? = when {
+        LABEL_PRINTER_NAME.containsMatchIn(name) -> PopPrinterSettingFragment.DEVICE_TYPE_LABEL_PRINTER
+        RECEIPT_PRINTER_NAME.containsMatchIn(name) -> PopPrinterSettingFragment.DEVICE_TYPE_RECEIPT_PRINTER
+        else -> null
+    }
+
+    private fun selectableDeviceType(suggested: Int): Int = when {
+        supportDeviceTypes.contains(suggested) -> suggested
+        suggested == PopPrinterSettingFragment.DEVICE_TYPE_LABEL_PRINTER ->
+            PopPrinterSettingFragment.DEVICE_TYPE_RECEIPT_PRINTER
+        else -> PopPrinterSettingFragment.DEVICE_TYPE_LABEL_PRINTER
     }
 
     override fun onResume() {
